PortAnnotationImpl spells its feature numbers as bare literals all through the class. 4 and 5 are its own features, 16 is the matching list on PortPrototype, and 4 again is the matching link on ExtAnnotation. The same 4 therefore means two different things a few lines apart. The "leave the current container if there is one" step is also written twice. Someone changing the containment logic has to check every literal by hand. The numbers should carry names that say which side they belong to, and the shared steps should live in one place. Behaviour must stay exactly as it is.

The class keeps two containment relationships in step. The first is the link up to the PortPrototype that holds the annotation. The second is the list of ExtAnnotation children it owns. Each relationship has a number on this side and a number on the other side. Today those four numbers appear only as integer literals: 4, 5, 16 and 4 again. They are scattered across getPortPrototype, basicSetPortPrototype, setPortPrototype, getExtAnnotations, eInverseAdd, eInverseRemove, eBasicRemoveFromContainerFeature and the four reflective methods.

The main weakness is that the literal 4 carries two meanings. In most places it is this class's own container feature. In getExtAnnotations it is the ExtAnnotation side's feature number, passed as the last argument to the EObjectContainmentWithInverseEList constructor. A reader who searches for every 4 to follow the container link also lands on the child list. A maintainer who renumbers one feature has no way to tell the two apart without reading the comments. The 16 in setPortPrototype and in eBasicRemoveFromContainerFeature has the same problem: both places must agree with PortPrototype's numbering, but nothing links the two uses.

The second weakness is a repeated step. Both setPortPrototype and the feature-4 branch of eInverseAdd test eInternalContainer() for null and then call eBasicRemoveFromContainer(msgs). This is the "leave wherever I am now" step, and it means the same thing in both places. One copy threads a fresh null chain and the other threads the chain it was given. If one copy changes, for example to handle a special container, the other can quietly drift.

A third, smaller repetition is the test eContainerFeatureID() != 4. It appears in getPortPrototype and in the first condition of setPortPrototype. Both ask the same question: is this annotation held through the PortPrototype link?

My plan is to name the four numbers with private static final int constants next to the field. There are two pairs. PORT_PROTOTYPE_FEATURE and EXT_ANNOTATIONS_FEATURE are this side's numbers, 4 and 5. PORT_PROTOTYPE_OPPOSITE_FEATURE and EXT_ANNOTATION_OPPOSITE_FEATURE are the other ends' numbers, 16 and 4. Because they are compile-time constants, the switch statements in eInverseAdd, eInverseRemove, eBasicRemoveFromContainerFeature, eGet, eSet, eUnset and eIsSet can use them directly as case labels. Their bytecode does not change. The two this-side labels stay distinct, 4 and 5, so no switch gains a duplicate label.

I also add two small private helpers. isHeldThroughPortPrototype answers the container-feature question. leaveCurrentContainer takes a chain, detaches from the current container if there is one, and returns the chain. setPortPrototype then starts its chain with leaveCurrentContainer(null), which is the same as the present msgs = null followed by the conditional removal. The eInverseAdd branch calls leaveCurrentContainer(msgs) before basicSetPortPrototype.

The code itself suggests another way: the package interface probably has generated feature-id constants for this class. Those would tie the numbers to the model, but nothing in this class calls them today. I cannot be sure of their names, and I would rather not lean on them here. I also keep the new constants private and do not make them protected. The subclasses have their own switches that fall through to super for these numbers, so they do not need the values. Exposing them would widen the class's surface for no gain.

Here is a move between containers, first with the present lines. Take an annotation held by a container c through some feature other than 4, and call setPortPrototype(p) with a PortPrototype p. The condition is true because p differs from eInternalContainer(), and the cycle check passes. msgs starts as null, the annotation is removed from c, p's list 16 receives it, and eBasicSetContainer records p with feature 4. The new lines take the same path. leaveCurrentContainer(null) sees a non-null container, calls eBasicRemoveFromContainer, and returns its chain. The inverse add then uses PORT_PROTOTYPE_OPPOSITE_FEATURE (16), and basicSetPortPrototype uses PORT_PROTOTYPE_FEATURE (4). The same calls happen in the same order with the same arguments.

Now the no-op case, setPortPrototype(null) on an annotation with no container. Today newPortPrototype equals eInternalContainer(), both null, and the second operand is false because newPortPrototype is null. The else branch sends a SET notification with feature 4 and null for both values, if notification is required. In the new lines, !isHeldThroughPortPrototype() is evaluated only after the first operand is false, just like today's != 4 test. The notification still carries PORT_PROTOTYPE_FEATURE, which is 4. Reflective calls also behave as before: eGet(4, true, false) still returns getPortPrototype(), and eGet(5, ...) still returns the lazily created list.

An edge case worth stating is an annotation contained by the same PortPrototype object but through a different feature. getPortPrototype still returns null for it, because the helper tests equality with 4 exactly as the old != 4 test did in reverse. setPortPrototype with that same object still takes the move branch, because the second operand is true when the object is non-null.

Another edge case is the order of the leave step inside eInverseAdd. Today the removal happens before basicSetPortPrototype. In the new lines leaveCurrentContainer runs first and its result is passed to basicSetPortPrototype, so the order holds. The chain returned to the caller is the same chain object, carrying the same queued notifications.

Some comments must change to stay true. The one in getPortPrototype speaks of feature 4, the one in getExtAnnotations explains the two list numbers, and the one in eBasicRemoveFromContainerFeature mentions the feature-16 list. I reword them to refer to the named constants and keep what they say. The comment in setPortPrototype about joining the new PortPrototype's feature-16 list stays accurate, because the value is still 16. I leave it alone apart from moving the chain's start under it. The header comment still describes the numbers correctly, so it needs nothing.

No caller should notice any of this. The public and protected methods keep their signatures, and the subclasses that override eGet, eSet, eUnset, eIsSet, eInverseAdd and eInverseRemove and delegate to super get the same results for 4 and 5 as before. Nothing outside the class changes.

Tests should pin down the behaviour this relies on. Moving an annotation from one PortPrototype to another should leave it in exactly one container's list. A no-op setPortPrototype(null) on an uncontained annotation should send a single SET notification with feature 4 and null values. Adding an ExtAnnotation through getExtAnnotations should set the child's container feature to 4 on its side. eGet, eSet, eUnset and eIsSet with 4 and 5 should reach the typed accessors, while other numbers still fall to ARObjectImpl. Those checks should pass unchanged before and after this work.

@@ -29,6 +29,15 @@
 public abstract class PortAnnotationImpl extends ARObjectImpl implements PortAnnotation {
 	protected EList<ExtAnnotation> extAnnotations;
 
+	// This side's feature numbers: the container link up to PortPrototype and the child list.
+	private static final int PORT_PROTOTYPE_FEATURE = 4;
+	private static final int EXT_ANNOTATIONS_FEATURE = 5;
+
+	// The other ends' feature numbers: PortPrototype's annotation list and ExtAnnotation's
+	// container link.
+	private static final int PORT_PROTOTYPE_OPPOSITE_FEATURE = 16;
+	private static final int EXT_ANNOTATION_OPPOSITE_FEATURE = 4;
+
 	protected PortAnnotationImpl() {
 		super();
 	}
@@ -38,17 +47,29 @@
 		return ApplicationattributesPackage.Literals.PORT_ANNOTATION;
 	}
 
+	private boolean isHeldThroughPortPrototype() {
+		return eContainerFeatureID() == PORT_PROTOTYPE_FEATURE;
+	}
+
+	private NotificationChain leaveCurrentContainer(NotificationChain msgs) {
+		// Whatever container holds this annotation now, through whichever feature, gives it up
+		// here. An uncontained annotation leaves the chain untouched.
+		if (eInternalContainer() != null)
+			msgs = eBasicRemoveFromContainer(msgs);
+		return msgs;
+	}
+
 	public PortPrototype getPortPrototype() {
-		// Only containment through feature 4 counts; an annotation held by some other container
-		// feature returns null here.
-		if (eContainerFeatureID() != 4) return null;
+		// Only containment through PORT_PROTOTYPE_FEATURE counts; an annotation held by some
+		// other container feature returns null here.
+		if (!isHeldThroughPortPrototype()) return null;
 		return (PortPrototype)eContainer();
 	}
 
 	public NotificationChain basicSetPortPrototype(PortPrototype newPortPrototype, NotificationChain msgs) {
 		// This only rewrites the container pointer and queues notifications. Callers must already
 		// have updated PortPrototype's side.
-		msgs = eBasicSetContainer((InternalEObject)newPortPrototype, 4, msgs);
+		msgs = eBasicSetContainer((InternalEObject)newPortPrototype, PORT_PROTOTYPE_FEATURE, msgs);
 		return msgs;
 	}
 
@@ -57,31 +78,29 @@
 		// object reached through another feature. For example, setPortPrototype(null) on an
 		// uncontained annotation takes the else branch and only sends a SET notification with null
 		// as both old and new value.
-		if (newPortPrototype != eInternalContainer() || (eContainerFeatureID() != 4 && newPortPrototype != null)) {
+		if (newPortPrototype != eInternalContainer() || (!isHeldThroughPortPrototype() && newPortPrototype != null)) {
 			// This rejects making this annotation contain one of its own ancestors, which would
 			// form a containment cycle.
 			if (EcoreUtil.isAncestor(this, newPortPrototype))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
-			NotificationChain msgs = null;
 			// The old container is left first, then this joins the new PortPrototype's feature-16
 			// list, and then the pointer is set. All queued notifications go out together in one
 			// dispatch.
-			if (eInternalContainer() != null)
-				msgs = eBasicRemoveFromContainer(msgs);
+			NotificationChain msgs = leaveCurrentContainer(null);
 			if (newPortPrototype != null)
-				msgs = ((InternalEObject)newPortPrototype).eInverseAdd(this, 16, PortPrototype.class, msgs);
+				msgs = ((InternalEObject)newPortPrototype).eInverseAdd(this, PORT_PROTOTYPE_OPPOSITE_FEATURE, PortPrototype.class, msgs);
 			msgs = basicSetPortPrototype(newPortPrototype, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, newPortPrototype, newPortPrototype));
+			eNotify(new ENotificationImpl(this, Notification.SET, PORT_PROTOTYPE_FEATURE, newPortPrototype, newPortPrototype));
 	}
 
 	public EList<ExtAnnotation> getExtAnnotations() {
 		if (extAnnotations == null) {
-			// The list is created on first access. Its two numbers are this side's feature 5 and
-			// the ExtAnnotation side's feature 4.
-			extAnnotations = new EObjectContainmentWithInverseEList<ExtAnnotation>(ExtAnnotation.class, this, 5, 4);
+			// The list is created on first access. Its two numbers are this side's
+			// EXT_ANNOTATIONS_FEATURE and the ExtAnnotation side's EXT_ANNOTATION_OPPOSITE_FEATURE.
+			extAnnotations = new EObjectContainmentWithInverseEList<ExtAnnotation>(ExtAnnotation.class, this, EXT_ANNOTATIONS_FEATURE, EXT_ANNOTATION_OPPOSITE_FEATURE);
 		}
 		return extAnnotations;
 	}
@@ -90,13 +109,12 @@
 	@SuppressWarnings("unchecked")
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 4:
+			case PORT_PROTOTYPE_FEATURE:
 				// Being added by a new PortPrototype means moving, so the old container is
 				// detached before the pointer changes.
-				if (eInternalContainer() != null)
-					msgs = eBasicRemoveFromContainer(msgs);
+				msgs = leaveCurrentContainer(msgs);
 				return basicSetPortPrototype((PortPrototype)otherEnd, msgs);
-			case 5:
+			case EXT_ANNOTATIONS_FEATURE:
 				// basicAdd skips the inverse update, because the ExtAnnotation that called here
 				// has already set its own end.
 				return ((InternalEList<InternalEObject>)(InternalEList<?>)getExtAnnotations()).basicAdd(otherEnd, msgs);
@@ -107,9 +125,9 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 4:
+			case PORT_PROTOTYPE_FEATURE:
 				return basicSetPortPrototype(null, msgs);
-			case 5:
+			case EXT_ANNOTATIONS_FEATURE:
 				return ((InternalEList<?>)getExtAnnotations()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -118,10 +136,10 @@
 	@Override
 	public NotificationChain eBasicRemoveFromContainerFeature(NotificationChain msgs) {
 		switch (eContainerFeatureID()) {
-			case 4:
-				// Leaving a PortPrototype removes this annotation from that container's feature-16
-				// list.
-				return eInternalContainer().eInverseRemove(this, 16, PortPrototype.class, msgs);
+			case PORT_PROTOTYPE_FEATURE:
+				// Leaving a PortPrototype removes this annotation from that container's
+				// PORT_PROTOTYPE_OPPOSITE_FEATURE list.
+				return eInternalContainer().eInverseRemove(this, PORT_PROTOTYPE_OPPOSITE_FEATURE, PortPrototype.class, msgs);
 		}
 		return super.eBasicRemoveFromContainerFeature(msgs);
 	}
@@ -129,9 +147,9 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 4:
+			case PORT_PROTOTYPE_FEATURE:
 				return getPortPrototype();
-			case 5:
+			case EXT_ANNOTATIONS_FEATURE:
 				return getExtAnnotations();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -141,10 +159,10 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 4:
+			case PORT_PROTOTYPE_FEATURE:
 				setPortPrototype((PortPrototype)newValue);
 				return;
-			case 5:
+			case EXT_ANNOTATIONS_FEATURE:
 				// Replacing the list clears it first, which detaches every current annotation
 				// before the new ones are added and attached.
 				getExtAnnotations().clear();
@@ -157,10 +175,10 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 4:
+			case PORT_PROTOTYPE_FEATURE:
 				setPortPrototype((PortPrototype)null);
 				return;
-			case 5:
+			case EXT_ANNOTATIONS_FEATURE:
 				getExtAnnotations().clear();
 				return;
 		}
@@ -170,9 +188,9 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 4:
+			case PORT_PROTOTYPE_FEATURE:
 				return getPortPrototype() != null;
-			case 5:
+			case EXT_ANNOTATIONS_FEATURE:
 				// The field is read directly so that asking whether the list is set does not
 				// create an empty list.
 				return extAnnotations != null && !extAnnotations.isEmpty();
